Code working with a link to a baseline has no typed way to get that baseline, though workspace links have one. It must take the general context handle and cast it. Subclasses should get a baseline handle directly, with a workspace context refused clearly.

The memento records a context id together with a type that is either workspace or baseline, but typed access is lopsided. getWorkspaceHandle checks contextType, throws a ClassCastException if the context is not a workspace, and otherwise returns an IWorkspaceHandle. For a baseline, the only route is getContextHandle, which builds an IBaselineHandle in its baseline branch and then returns it as a plain IContextHandle. A subclass that needs the baseline has to cast the result itself, and if the link points at a workspace, the failure is a bare cast error that says nothing about context types.

I add a protected getBaselineHandle as the counterpart to getWorkspaceHandle. ChangeSetLinkMemento and VersionableMemento both extend this class, so protected visibility reaches them without widening the public surface. Making getContextHandle generic would push an unchecked cast onto callers and lose the clear refusal. Since both typed getters need the same check, I move it into a private checkContextType that takes the expected type; the exception class and message text for the workspace case stay as they are. The baseline branch of getContextHandle then calls getBaselineHandle, so a baseline handle is created in one place only.

With no context id, getBaselineHandle returns null, just as getContextHandle does, so an absent context is not treated as a mismatch. The check comes after that. In getContextHandle the baseline branch is reached only when the id is present and the type is BASELINE, so the delegated call passes both tests and yields the same handle as before. I still have to check that neither subclass already declares a method called getBaselineHandle with a conflicting signature or visibility.

Take a context id U with type BASELINE: today getContextHandle gives a baseline handle for U typed as IContextHandle, and getWorkspaceHandle throws. Both results hold afterwards, and getBaselineHandle gives the same handle typed as IBaselineHandle. With type WORKSPACE, getBaselineHandle throws a ClassCastException whose message names both the recorded type and BASELINE. A test should pin down those two cases, the null result without a context id, and the unchanged message from getWorkspaceHandle on a baseline context.

@@ -66,10 +66,23 @@
         }
         // A baseline context is not a workspace, so this throws instead of returning a handle of
         // the wrong kind.
-        if (contextType != ContextType.WORKSPACE) {
-            throw new ClassCastException("Can not cast type: " + contextType + " to " + ContextType.WORKSPACE); //$NON-NLS-1$//$NON-NLS-2$
+        checkContextType(ContextType.WORKSPACE);
+        return (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(contextUuid, null);
+    }
+
+    protected IBaselineHandle getBaselineHandle() {
+        if (contextUuid == null) {
+            return null;
         }
-        return (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(contextUuid, null);
+        // The counterpart of getWorkspaceHandle: a workspace context is refused here.
+        checkContextType(ContextType.BASELINE);
+        return (IBaselineHandle) IBaseline.ITEM_TYPE.createItemHandle(contextUuid, null);
+    }
+
+    private void checkContextType(ContextType expected) {
+        if (contextType != expected) {
+            throw new ClassCastException("Can not cast type: " + contextType + " to " + expected); //$NON-NLS-1$//$NON-NLS-2$
+        }
     }
 
     public IContextHandle getContextHandle() {
@@ -78,7 +91,7 @@
         } else if (contextType == ContextType.WORKSPACE) {
             return (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(contextUuid, null);
         } else if (contextType == ContextType.BASELINE) {
-            return (IBaselineHandle) IBaseline.ITEM_TYPE.createItemHandle(contextUuid, null);
+            return getBaselineHandle();
         }
         throw new IllegalArgumentException("Unknown context type: " + contextType); //$NON-NLS-1$
     }
